Looking up the site plan an asset sits under can fail in two ways when the site plan tree is not perfectly formed. If a node's parent id comes back empty or padded, the lookup throws an unchecked number-format error. If parent links loop back on themselves, it keeps querying forever and hangs the search results page. It should end cleanly in both cases.

The lookup starts from the asset's own row in SitePlanTree and climbs one parent at a time. At each step it reads `nparentid`. It stops on a null parent, and otherwise runs `Long.parseLong(parent)` and queries the next node. Only a literal null is treated as the end of the branch. An empty or whitespace-only value goes straight into `parseLong`. That throws `NumberFormatException`, which is not the `NoSuchFieldException` the surrounding catch expects, so an unchecked exception leaves `getSiteplanForAsset`. The search result bean calls this method for each result, so one badly stored row can break the whole listing.

The second weakness is that nothing stops the walk from revisiting nodes. The loop ends only on a SiteNavigation node, a null parent or an empty result. If two nodes point at each other and neither is SiteNavigation, the loop never ends and runs one query per pass. Take a case where the asset's node has parent 20, node 20 has parent 10, and node 10 has parent 20. Today the loop queries 20, 10, 20, 10 and so on without end. With the fix I keep a set of parent ids already followed. Here that is 20, then 10. When 20 comes up again, `visited.add` returns false and the method returns null, so the caller sees what it already sees for an unplaced asset. Now take a parent value of "". Today it throws `NumberFormatException` for the input "". With the fix, `StringUtils.isBlank` catches it and the method returns null, exactly as a null parent does.

I do not want to swallow every bad value. A blank parent is reasonably read as "no parent", because the branch simply ends. A non-blank value that still is not a number means the table is corrupt. In that case I wrap the `NumberFormatException` in `AssetAccessException`, the same checked exception the method already declares and already builds from a caught exception for missing fields. Callers are already prepared to handle it, and the cause is kept. I trim the value before parsing so surrounding spaces do not count as corruption. I considered capping the depth with a fixed number instead of tracking visited ids. I rejected it because any limit would be an arbitrary guess about how deep real site plans go, while the set costs almost nothing and stops exactly at the first repeat.

The change needs `Set` and `HashSet` imports. `StringUtils` is already imported. The parsed `parentId` replaces the second `parseLong` call when the next node's parameter is set. The Javadoc has to say that null now also means the branch ended or looped before any site navigation was found. Results for well-formed trees do not change: the first SiteNavigation node met on the way up is still loaded and returned the same way.

Tests should cover these cases. A chain ending in a SiteNavigation node still returns that asset. A parent of "" or "  " returns null instead of throwing. A parent of "abc" raises `AssetAccessException` with a `NumberFormatException` cause. A two-node loop without any SiteNavigation returns null after a bounded number of queries.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * The site navigation asset at the top of the site plan the asset is placed in, found by going
-	 * up the site plan tree from the asset's node; null when the asset is not placed.
+	 * up the site plan tree from the asset's node; null when the asset is not placed, or when its
+	 * branch ends or turns back on itself before a site navigation node is reached.
 	 */
 	public static SiteNavigationAsset getSiteplanForAsset(ICS ics, String type, long id) throws AssetAccessException {
 		PreparedStmt ps = new PreparedStmt(NODE_OF_ASSET, Arrays.asList("SitePlanTree"));
@@ -54,6 +57,7 @@
 		param.setString(0, type);
 		param.setLong(1, id);
 		IList node = ics.SQL(ps, param, false);
+		Set<Long> visited = new HashSet<Long>();
 		try {
 			while (node != null && node.hasData()) {
 				node.moveTo(1);
@@ -61,11 +65,19 @@
 					return (SiteNavigationAsset) SiteNavigationAsset.Load(ics, Long.valueOf(node.getValue("oid")), null,
 							false, "SiteNavigation");
 				String parent = node.getValue("nparentid");
-				if (parent == null)
+				if (StringUtils.isBlank(parent))
+					return null;
+				long parentId;
+				try {
+					parentId = Long.parseLong(parent.trim());
+				} catch (NumberFormatException e) {
+					throw new AssetAccessException(e);
+				}
+				if (!visited.add(Long.valueOf(parentId)))
 					return null;
 				ps = new PreparedStmt(NODE, Arrays.asList("SitePlanTree"));
 				param = ps.newParam();
-				param.setLong(0, Long.parseLong(parent));
+				param.setLong(0, parentId);
 				node = ics.SQL(ps, param, false);
 			}
 		} catch (NoSuchFieldException e) {
